The upload list adapter treats its rows as untyped holders, casts them back to the one type it creates, and then writes into their individual views from two separate methods. That mixes finding the right row with deciding what the row displays. Each row should be responsible for its own display, with the adapter only choosing the row. What users see must stay exactly the same.

The adapter extends the raw RecyclerView.Adapter, so onCreateViewHolder promises only a RecyclerView.ViewHolder and onBindViewHolder has to cast its argument back to UploadHolder before it can do anything. That cast says nothing new, because the only holder created here is an UploadHolder. After it, onBindViewHolder sets the icon and title through the holder's fields, and updateProgress later reaches into the same holder for progressText. The bookkeeping of which row shows which resource is therefore interleaved with the details of how a row looks.

I want the adapter to name UploadHolder as its row type, which makes the cast unnecessary, and to let the holder write its own views: one method for the resource's icon and title, another for an upload event. The adapter keeps the holders map, since only it knows about all rows. I considered having a helper in the adapter return the progress text, but that would need a null result for codes that change nothing, plus a check for it, and the adapter would still be writing into the row's fields. Passing the context into the holder's method keeps the icon lookup on the same context as today, rather than relying on the one attached to the inflated view.

The results have to match case by case. Take an event whose code is 3 and whose progress is 40, for a resource with a bound row: today updateProgress sets "40%" directly, and afterwards it finds the same holder, which sets "40%" itself. Code 4 gives "上传失败" both ways. A code such as 1 matches neither branch now and will match neither in the holder, so the text stays. An event with a null downloadInfo, or with an id missing from the map, still yields a null holder and touches no view.

Binding needs the same care. The icon and title are still written before the holder's old map entry is removed and the new one is put in, so the guard against events for a recycled row's earlier resource is unaffected. Binding does not touch progressText today, which means a reused row keeps its previous text until an event arrives for its new resource. That may deserve attention in its own right, but changing it would alter what users see, so I leave it alone and say so in the comment on the new method. TransListDia only constructs the adapter and calls updateProgress, and both signatures stay as they are.

A test should bind one holder to a resource, send codes 3, 4 and an unrelated one, and check the progress text after each. It should then rebind that holder to a second resource and confirm that an event for the first leaves the row untouched. The comment about ignored codes also has to move to the holder, where that decision will be made.

@@ -24,7 +24,7 @@
 /**
  * Shows resources that are uploading, with each one's progress from the upload events.
  */
-public class ResUpAdapter extends RecyclerView.Adapter {
+public class ResUpAdapter extends RecyclerView.Adapter<ResUpAdapter.UploadHolder> {
     private Context context;
     private List<ResourceBean> resources;
     /**
@@ -44,16 +44,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public UploadHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new UploadHolder(View.inflate(context, R.layout.item_res_d, null));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        UploadHolder holder = (UploadHolder) viewHolder;
+    public void onBindViewHolder(UploadHolder holder, int position) {
         ResourceBean resource = resources.get(position);
-        holder.iconView.setImageBitmap(BookCoverLoader.getTypeIcon(context, BookCoverLoader.getResourceType(resource)));
-        holder.titleView.setText(resource.getTitle());
+        holder.showResource(context, resource);
         // A recycled holder is still mapped to the id it showed before. Dropping that entry stops
         // events for the old resource from writing into this row.
         holders.values().remove(holder);
@@ -62,14 +60,10 @@
 
     /** A progress event (3) shows its percentage on the resource's row; an error (4) says it failed. */
     public void updateProgress(ResourceDownLoadEvent event) {
-        // Events without downloadInfo, or for a resource that has no bound row, are ignored. Event
-        // codes other than 3 and 4 change nothing.
+        // Events without downloadInfo, or for a resource that has no bound row, are ignored.
         UploadHolder holder = event.downloadInfo == null ? null : holders.get(event.downloadInfo.getId());
-        if (holder == null) return;
-        if (event.getEvent() == 3) {
-            holder.progressText.setText(event.getProgress() + "%");
-        } else if (event.getEvent() == 4) {
-            holder.progressText.setText("上传失败");
+        if (holder != null) {
+            holder.showProgress(event);
         }
     }
 
@@ -84,5 +78,20 @@
             titleView = (TextView) itemView.findViewById(R.id.tv_myresource_title);
             progressText = (TextView) itemView.findViewById(R.id.tv_progress);
         }
+
+        /** Fills in the icon and title. The progress text is left as it is. */
+        void showResource(Context context, ResourceBean resource) {
+            iconView.setImageBitmap(BookCoverLoader.getTypeIcon(context, BookCoverLoader.getResourceType(resource)));
+            titleView.setText(resource.getTitle());
+        }
+
+        /** Shows a progress (3) or error (4) event. Other event codes change nothing. */
+        void showProgress(ResourceDownLoadEvent event) {
+            if (event.getEvent() == 3) {
+                progressText.setText(event.getProgress() + "%");
+            } else if (event.getEvent() == 4) {
+                progressText.setText("上传失败");
+            }
+        }
     }
 }
